ResourceManager can only hand out icons in their natural size. A size parameter exists internally, but no caller can reach it, and it would stretch an icon to the exact width and height, distorting anything not shaped like the target. Callers should be able to ask `ResourceManager.icon` for an icon with a `Dimension` as a third argument and get it scaled, up or down, to fit inside that size with its proportions kept. A side of zero or less should mean no limit on that side. Icons requested without a size must stay as they are.

The size support in this class is half finished. The two-argument `icon` method simply forwards to a three-argument one with `null` as the `Dimension`, and that three-argument method is private. So the scaling branch in `newIcon`, guarded by `dimension != null`, sits behind a door that no outside caller can open. Anyone who wants a 16 pixel version of a larger picture has to load it and scale it in their own code, although the class already has the means to do it.

Making the private method public would be the smallest step, but it would publish a behaviour I don't want to support. The branch passes `dimension.width` and `dimension.height` straight to `IconUtil.scaleImage`, so the target is taken literally on both sides. For a square picture in a square target that is harmless. For a picture not shaped like its target the result is squashed or stretched, and for icons that is nearly always wrong. Once the method is public, changing that meaning becomes a compatibility matter, so it should be settled now.

An example makes the difference plain. Take a picture 64 wide and 32 high and a requested size of 16 by 16. With the present branch the call is `scaleImage(image, 16, 16)`, which halves the height but quarters the width. If I treat the request as a box to fit into, the width allows a factor of 0.25 and the height a factor of 0.5. The smaller one wins, and the call becomes `scaleImage(image, 16, 8)`. The icon touches the box on its wide side and keeps its shape.

That reading also gives a useful meaning to a side that is not positive. Toolbars and list rows usually care about height alone, and a caller should not have to know the picture's width to ask for it. With a box of 0 by 16, only the height limits the result: the same 64 by 32 picture gets a factor of 0.5 and comes out at 32 by 16. Today those numbers would reach `scaleImage` as a width of 0, which is no sensible request. If neither side is positive, nothing limits the icon and it keeps its natural size.

To compute proportions I need the natural size, and this is the one delicate point. `Toolkit.getImage(url)` returns before the picture has been loaded, so asking the `Image` for its width right away may give -1. The `ImageIcon` constructor, on the other hand, waits for the image to load, and afterwards `getIconWidth` and `getIconHeight` are reliable. So I build the natural icon first in `newIcon` and take the measurements from it, without writing a `MediaTracker` of my own.

Building that icon first costs nothing extra for callers without a size. Today the null case falls through to `new ImageIcon(image)`, and in the new form it returns exactly such an object. The flexible panel behaviour controls, `MouseOverButtonsBehaviourControl` and `PopupMenuBehaviourControl`, both use the two-argument form and keep compiling and getting the natural icon.

A picture that cannot be decoded needs a defined outcome too. In that case the icon reports -1 for its sides, and a division based on that would yield nonsense for the scaler. The size calculation therefore returns the natural values untouched when either side is not positive, and `newIcon` sees that nothing changed and returns the icon it already has. The caller gets the same kind of empty icon as from the unsized call, which seems more honest than a new kind of failure.

The same comparison saves work when the picture already fits exactly. If a 16 by 16 icon is requested in a 16 by 16 box, the factor is 1 and the computed size equals the natural one, so there is no need to call `scaleImage` at all. That avoids needless resampling, which could otherwise soften a picture that was drawn for precisely that size.

Rounding needs a little care in two directions. A very flat picture, say 200 by 2 in a 16 by 16 box, has a factor of 0.08, and its height would come out as 0.16, which rounds to 0. I clamp each side to at least one pixel, so the result is 16 by 1. In the other direction, the smaller factor keeps both sides within the box, and rounding to the nearest pixel does not push a side past a whole-number limit.

I considered whether small pictures should be left alone instead of being enlarged. Enlarging can look blurry, but a caller who asks for 32 by 32 and silently receives 16 by 16 ends up with a misaligned layout, which is harder to explain. The present branch also makes no distinction between growing and shrinking. So a 16 by 16 picture in a 32 by 32 box becomes 32 by 32, and the documentation says that scaling goes both ways.

Another option would be to keep exact stretching and add a flag to choose between the two. I see no need for it: nothing outside can rely on the stretching today, and a boolean in the signature would only offer callers the distorted variant. A separate method name is not needed either. An `icon` overload with a `Dimension` reads naturally beside the existing one, and since the signature is already there, only its visibility and its contract change.

The calculation belongs in a small private method of its own, working on plain integers and a `Dimension`, so that `newIcon` stays readable. `newIcon` for a URL only fetches the image and delegates to the image variant, so it picks up the new behaviour without any change in its code. Its comment, like the others that mention the parameter, should say that the dimension is a box to fit into and that `null` means natural size. The caller's `Dimension` is only read, never kept or altered.

One thing I take on trust is `IconUtil.scaleImage`. The present branch calls it with an image and two integers and uses the result as an image, and I keep to precisely that. Whether it copes with images that are still loading I would have to check, but it matters less now, because the image has been waited for before the scaler sees it. Loading failures are probably handled further down in `icon`, and the new contract leaves that part alone.

Tests should use small pictures of known size on the test class path. A 64 by 32 picture in a 16 by 16 box should report 16 by 8, and in a 0 by 16 box 32 by 16. A box of 0 by 0 and a `null` dimension should both give 64 by 32, as should the two-argument call. A 200 by 2 picture in a 16 by 16 box should report 16 by 1, which pins the clamp, and a 16 by 16 picture in a 32 by 32 box should grow to fill it.

@@ -15,7 +15,8 @@
 
 /**
  * Provides convenience methods to load images. The images are loaded from
- * the class path resource folders.
+ * the class path resource folders, either in their natural size or scaled
+ * proportionally to fit into a requested size.
  */
 public class ResourceManager {
 
@@ -27,7 +28,8 @@
 	private static final String ICONBASEPATH = "icons/"; //$NON-NLS-1$
 
 	/**
-	 * Loads an icon relative to the class's package.
+	 * Loads an icon relative to the class's package. The icon keeps its natural size; use
+	 * {@link #icon(Class, String, Dimension)} to get it in another size.
 	 * 
 	 * @param locationClazz
 	 * @param path
@@ -38,13 +40,21 @@
 	}
 
 	/**
-	 * Loads an icon relative to the class's package.
+	 * Loads an icon relative to the class's package and scales it to fit into the given
+	 * dimension.
+	 * <p>
+	 * The proportions of the icon are always kept, so the result may be smaller than the
+	 * dimension on one side. Icons are scaled down as well as up. A width or height of zero or
+	 * less does not limit the icon on that side; if neither side is limited, the icon keeps its
+	 * natural size.
 	 * 
 	 * @param locationClazz
 	 * @param path
+	 * @param dimension
+	 *            -- the size to fit into, or {@code null} for the natural size
 	 * @return The created ImageIcon object.
 	 */
-	private static ImageIcon icon(final Class<?> locationClazz, final String path,
+	public static ImageIcon icon(final Class<?> locationClazz, final String path,
 			final Dimension dimension) {
 
 		String resource = path;
@@ -76,15 +86,24 @@
 	 * 
 	 * @param image
 	 * @param dimension
-	 *            -- may be {@code NULL}
+	 *            -- the size to fit into, or {@code null} for the natural size
 	 * @return The created ImageIcon object.
 	 */
-	private static ImageIcon newIcon(Image image, final Dimension dimension) {
-
-		if (dimension != null) {
-			image = IconUtil.scaleImage(image, dimension.width, dimension.height);
-		}
-		return new ImageIcon(image);
+	private static ImageIcon newIcon(final Image image, final Dimension dimension) {
+
+		// the ImageIcon waits until the image is loaded, so its size is known afterwards
+		final ImageIcon naturalIcon = new ImageIcon(image);
+		if (dimension == null) {
+			return naturalIcon;
+		}
+
+		final int width = naturalIcon.getIconWidth();
+		final int height = naturalIcon.getIconHeight();
+		final Dimension size = fitSize(width, height, dimension);
+		if (size.width == width && size.height == height) {
+			return naturalIcon;
+		}
+		return new ImageIcon(IconUtil.scaleImage(image, size.width, size.height));
 	}
 
 	/**
@@ -93,13 +112,50 @@
 	 * @param url
 	 *            -- the image URL
 	 * @param dimension
-	 *            -- may be {@code NULL}
+	 *            -- the size to fit into, or {@code null} for the natural size
 	 * @return the created ImageIcon
 	 */
 	private static ImageIcon newIcon(final URL url, final Dimension dimension) {
 
 		final Image image = Toolkit.getDefaultToolkit().getImage(url);
 		return newIcon(image, dimension);
+	}
+
+	/**
+	 * Calculates the largest size with the given proportions that fits into a box.
+	 * 
+	 * @param width
+	 *            -- the natural width
+	 * @param height
+	 *            -- the natural height
+	 * @param box
+	 *            -- the size to fit into; a side of zero or less is no limit
+	 * @return the fitting size, or the natural size if it is not valid or the box has no limit
+	 */
+	private static Dimension fitSize(final int width, final int height, final Dimension box) {
+
+		final boolean limitWidth = box.width > 0;
+		final boolean limitHeight = box.height > 0;
+		if (width <= 0 || height <= 0 || (!limitWidth && !limitHeight)) {
+			return new Dimension(width, height);
+		}
+
+		final double factorX = limitWidth ? (double) box.width / width : Double.POSITIVE_INFINITY;
+		final double factorY = limitHeight ? (double) box.height / height : Double.POSITIVE_INFINITY;
+		final double factor = Math.min(factorX, factorY);
+
+		return new Dimension(scaleSide(width, factor), scaleSide(height, factor));
+	}
+
+	/**
+	 * Scales one side of an image. The result is at least one pixel.
+	 * 
+	 * @param side
+	 * @param factor
+	 * @return the scaled length
+	 */
+	private static int scaleSide(final int side, final double factor) {
+		return Math.max(1, (int) Math.round(side * factor));
 	}
 
 	/**
